The class patrol detail screen is a dead end. Someone who opens a late or absent record can read it, but the only ways to pass it on are a screenshot or retyping it. The screen should let the user hand the record to another app as plain text by pressing and holding either of the two result headings. The text should carry the screen name, the result as worded in the second heading, the course and the teacher. Details with no value should be left out, not shown blank. What the screen displays must stay exactly as it is.

The present code only displays. It compares the result with "迟到" and "旷工", writes a pair of headings straight into tvCpdTitle1 and tvCpdTitle2, and then fills the course and the person from the record. The remaining rows, such as position, time and remark, are set to empty text. Neither heading gets any touch handling here, so the record goes no further than the screen. A patrol record that says somebody was late or absent is the sort of thing one person has to tell another about, which makes this a real gap in a detail view.

The platform already covers the hard part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick whichever messaging or notes app they have, and nothing about the destination has to be decided here. I considered copying to the clipboard, but that leaves the user to switch apps and paste, and it needs its own confirmation message. For the gesture I prefer a long press on the headings to a button: a button needs a layout change, while the headings are already on screen and are what the user looks at first. A plain tap would be too easy to trigger by accident. The cost is that a long press is not obvious, so the class comment should mention it.

The wording needs one small change in structure. The second heading is the fuller one: for a late record it reads "打卡迟到" while the first reads "迟到". At the moment that wording exists only as an argument to setText inside each branch. I want the shared text to use the very same string, so each branch assigns it to a local, and the heading is set once after the chain. Reading it back from the view would also work, but then the message would depend on widget state instead of on the record. Running a second comparison for sharing is worse, because the two could drift apart.

For a record with result "迟到", course "数学" and teacher "王老师", the headings today are "迟到" and "打卡迟到", and holding them offers nothing from this code. With the new lines the headings are the same, and holding either one opens a chooser with four lines of text: "课表巡查", "结果：打卡迟到", "课程：数学" and "教师：王老师". The text is built once while the screen is being filled, and both headings use the same listener, so it does not matter which one is held.

Missing values need some care. A text view given null simply shows nothing, but appending null to a StringBuilder writes the word "null" into the message. The small helper therefore skips a line whose value is null or empty. With result "旷工", no course and teacher "王老师", the message is "课表巡查", "结果：旷工" and "教师：王老师", with no dangling course label. For the same reason I leave out the rows that the screen always sets to empty text, since they would add labels with nothing behind them.

A result that matches neither comparison still falls into the last branch and reads "正常", and the shared text says "正常" as well. That may be questionable for an unknown value, but the comment above the chain describes it as intended, and a message that contradicted the screen would be worse. The listener returns true so that the long press is consumed. Callers need nothing new: ClassPatrolActivity starts this screen with an ordinary intent, and no additional extra is read.

A test should pin the two headings for late, absent and any other result, because that branch is being reshaped. It should also hold each heading in turn, take the send intent out of the chooser, and compare its type and full text, once with every value present and once with the course missing. Whether the headings are comfortable to hold in the real layout still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one class patrol record handed over by ClassPatrolActivity. onCreate sets
  * up the toolbar, with a screen icon and a back action that finishes the activity, then initView
- * reads the record from the intent and fills the text views.
+ * reads the record from the intent and fills the text views. Holding either result heading offers
+ * the record to other apps as plain text.
  */
 package com.lorrovex.hzn.ui.activity.classpatrol;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.example.skapplication.Bean.ClassPatrolBean;
 import com.lorrovex.hzn.R;
@@ -41,16 +45,18 @@
         ClassPatrolBean.Data.List.DateList.CTCountList cTCountLists = (ClassPatrolBean.Data.List.DateList.CTCountList) getIntent().getSerializableExtra("data");
         // The result text picks the two headings. The two named results each get their own labels,
         // and any other value, including an unrecognised one, shows the normal labels.
+        String resultText;
         if (cTCountLists.getResult().equals("迟到")) {
             viewBinding.tvCpdTitle1.setText("迟到");
-            viewBinding.tvCpdTitle2.setText("打卡迟到");
+            resultText = "打卡迟到";
         } else if (cTCountLists.getResult().equals("旷工")) {
             viewBinding.tvCpdTitle1.setText("旷工");
-            viewBinding.tvCpdTitle2.setText("旷工");
+            resultText = "旷工";
         }else {
             viewBinding.tvCpdTitle1.setText("正常");
-            viewBinding.tvCpdTitle2.setText("正常");
+            resultText = "正常";
         }
+        viewBinding.tvCpdTitle2.setText(resultText);
 
         viewBinding.tvCpdClass.setText(cTCountLists.getTeacherCourseName());
         viewBinding.tvCpdPerson.setText(cTCountLists.getcTMonTeacherName());
@@ -62,5 +68,34 @@
         viewBinding.tvCpdTime.setText("");
         viewBinding.tvCpdRemark.setText("");
         viewBinding.tvCpdSite.setText("");
+
+        final String shareText = buildShareText(resultText, cTCountLists.getTeacherCourseName(), cTCountLists.getcTMonTeacherName());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "课表巡查"));
+                return true;
+            }
+        };
+        viewBinding.tvCpdTitle1.setOnLongClickListener(shareListener);
+        viewBinding.tvCpdTitle2.setOnLongClickListener(shareListener);
+    }
+
+    private String buildShareText(CharSequence result, CharSequence course, CharSequence teacher) {
+        StringBuilder text = new StringBuilder("课表巡查");
+        appendLine(text, "结果", result);
+        appendLine(text, "课程", course);
+        appendLine(text, "教师", teacher);
+        return text.toString();
+    }
+
+    // A detail without a value is left out, so no bare label or "null" ends up in the text.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 }
